When the server replies with a top-level JSON array, the listener's `listenError` receives "Server Error", even though the body is well-formed JSON. The listener already has a `listenResponse` overload that takes a `JSONArray`, but nothing ever calls it. Array replies should reach the listener as data. Object replies and real failures should keep behaving exactly as they do now.

Today `onPostExecute` has two ways out. If `isJSONValid(s)` can build a `JSONObject` from the reply text, it parses it again and calls `activity.listenResponse(jsonObject)`. Anything else ends in `activity.listenError("Server Error")`. A reply such as `[{"id":1},{"id":2}]` cannot become a `JSONObject`, so it is treated the same as a thrown exception's text. The comment above the check already says this: array replies arrive as Server Error rather than through `listenResponse(JSONArray)`. That names an overload the listener probably declares and that this class never reaches. Any endpoint that returns a list is unusable through this helper, and its callers cannot tell a good list from a broken connection.

The fix stays inside the existing branching. When the object check fails, I try the reply as a `JSONArray`. On success I call `listenResponse` with the array. Only when both checks fail does the listener get "Server Error". I add a small `isJSONArrayValid` that mirrors `isJSONValid`, so the two checks read alike and the object path stays untouched. I also catch `JSONException` around the second parse, the same way the object branch does.

I could instead peek at the first non-blank character and pick a parser from `{` or `[`. That would duplicate the parser's own judgement and handle leading whitespace or malformed text less reliably. Another option is to parse with a tokener and dispatch on the resulting type. That is cleaner, but it would reshape the object path and the existing `isJSONValid` contract, which the task does not ask for. The chosen approach keeps the object check first. An object reply therefore behaves exactly as before, and only the case that currently falls through changes.

Error routing does not move. `doInBackground` turns failures into `e.toString()`, which starts with an exception class name. That text parses as neither an object nor an array, so it still goes to `listenError("Server Error")`. An empty reply also fails both parses and still reports Server Error. The `JSONArray` import has to be added, and the comment that describes arrays as Server Error becomes false and must be rewritten to say where arrays now go.

Two examples show the change. For `{"balance":5}`, both the old and new code call `listenResponse` with a `JSONObject`. For `[1,2]`, the old code calls `listenError("Server Error")`, while the new code calls `listenResponse` with a two-element `JSONArray`. A test should pin down three things against a mock backend. The object reply for the wallet balance still arrives as a `JSONObject`. A body of `[1,2]` arrives through the array overload with length 2. A missing path such as "nothing" still produces "Server Error".

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +90,8 @@
             // onPostExecute runs on the main thread, so the listener callbacks can touch the UI
             // directly.
             Log.d("Response", s);
-            // A top-level JSON array also fails this check, so array replies arrive as Server
-            // Error rather than through listenResponse(JSONArray).
+            // Objects go to listenResponse(JSONObject) and top-level arrays to
+            // listenResponse(JSONArray); anything that is neither arrives as Server Error.
             if (isJSONValid(s)) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -98,10 +99,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (isJSONArrayValid(s)) {
+                try {
+                    JSONArray jsonArray = new JSONArray(s);
+                    activity.listenResponse(jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             } else {
                 activity.listenError("Server Error");
             }
         }
+    }
+
+    /**
+     * Returns true only when the text parses as a JSON array; like isJSONValid, the parse result
+     * is thrown away and done again in onPostExecute.
+     */
+    public boolean isJSONArrayValid(String test) {
+        try {
+            new JSONArray(test);
+        } catch (JSONException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
